In a project with many nested folders, the only way to find a plot or table in the browser's tree is to open folders by hand and scan. The tree already takes a filter, but a rejected folder drops everything beneath it, so it cannot show "items named like this, wherever they are".

The tree should be able to narrow itself to items whose names contain some text, ignoring case. It should keep the folders that lead to them, open, and let the user step from one match to the next. Ending the search should bring back the folders that were open before it.

Today the tree has exactly one way to hide items: the `ComponentFilter` passed to `setFilter`. In `build`, that filter is asked about each child before the child is descended. A child it rejects is never built, so its whole subtree is gone. The move dialog uses that rule on purpose, with a folder filter. It is the wrong shape for a name search, though. If a user looks for "spec" and the table named Spectrum sits inside a folder named Data, a filter must reject Data, because Data does not match. In doing so it drops Spectrum as well. A name search therefore cannot be written as a `ComponentFilter` without the tree's help. The tree has to build bottom-up and keep a folder only when something below it survived.

So I keep the filter exactly as it is and add a second, separate criterion: a search text held in the tree. I store it trimmed and lower-cased with `Locale.ROOT`. Null means no search is active, and a blank string counts as null. While a search is active, `build` keeps a node when any of these holds: it is the root, its item's name contains the text, or it still has children after its own children were built. `build` now returns null for a node it drops, and the loop adds a child only when its recursive result is non-null. The root is passed a flag so it is never dropped. That matches the existing comment that the root itself is never filtered.

The filter still runs first, before the search is looked at. A child the filter rejects is therefore still cut with its subtree, and the search only narrows what the filter already allows. A matching folder is kept, but its non-matching children are not pulled in with it. Only matches and the folders leading to matches appear. A matching folder whose contents do not match shows as a childless node.

Here is an example. Take a root with folder Data, which holds table Spectrum and figure Plot 1, and a top-level table Notes. With no search, the tree has five nodes, exactly as today. With search text " SPEC ", the stored text is "spec". Spectrum matches, so it is kept. Plot 1 does not, and it has no children, so it returns null. Data does not match, but it has one child left, so it is kept. Notes returns null. The result is root, Data, Spectrum. With text "zzz", only the bare root remains.

Expansion is the next part. `reload` saves the expanded items, captures the selection, sets a new root, expands the root, and then re-expands and re-selects by identity through `pathOf`. While a search runs, the user wants every surviving folder open, since every node left is either a match or leads to one. Saving and restoring the search tree's expansion would be pointless.

I split `reload` into two pieces. `expandedItems` holds the old saving loop unchanged. `rebuild(List)` does the selection capture, the new root, and the restoring. When a search is active, `rebuild` ignores the list and opens everything with the same row walk that `setAllCollapsed` uses. `getRowCount` is read on every pass, so rows revealed by an expansion are visited too. `reload` itself becomes `rebuild(search == null ? expandedItems() : null)`.

Ending a search needs special care. By then the tree is fully expanded, and if `reload` simply saved and restored that, leaving a search would leave every folder open. So the setter remembers `expandedItems()` at the moment the search goes from null to non-null. When the search returns to null, it hands that saved list to `rebuild` instead of the current expansion, and then forgets it. Moving from one search text to another keeps the saved list from the first entry. Setting the same text again returns early, so adding or removing surrounding blanks does not rebuild for nothing.

Selection keeps its current rule: selected items that still have a node are selected again. A consequence is that entering a search drops the selection of items that do not match. Leaving the search does not bring them back, because by then they are no longer selected. I think that is acceptable. It is the same behaviour the tree already shows when a filter change hides a selected item.

To step through matches, I add a method that finds the next matching node after the lead selection path. It walks the root's `preorderEnumeration`, which is the order rows appear top to bottom when everything is expanded. It wraps to the first match when nothing lies after the current one. It selects and scrolls the same way `selectComponent` does. It returns false when there is no search or no match. If the current node is the only match, it leaves the selection alone and reports true.

I use a "passed" flag rather than collecting all matches into a list and indexing. The lead may itself be a non-matching folder, and the flag handles that without an awkward lookup. It also means that with no selection, the first match is chosen.

The workspace callbacks need one change. `componentChanged` and `componentsModified` only repaint today, on the grounds that the node set is unchanged. During a search that is no longer true, because a rename can make an item start or stop matching. While a search is active, both callbacks now call `reload`; outside a search they still only repaint.

A rename typed into the tree goes through `valueForPathChanged`, which calls `nodeChanged` on the edited node after the command runs. If `setName` probably fires `componentChanged` synchronously, that node may already belong to the discarded tree by the time `nodeChanged` runs. `DefaultTreeModel` then fires a change for a path the layout cache no longer knows, which it probably just ignores. I should still check this by renaming during a search.

Nothing changes for the move dialog. It never sets a search, so its `FolderFilter` tree is built, expanded and selected exactly as before. The browser's calls to `revealNewComponent`, `selectComponent`, `getSelectedItems` and `canPasteInto` keep their behaviour. One exception is `revealNewComponent` during a search: an item that does not match has no node and stays unselected, just as it would if a filter hid it. The header comment gets a sentence about the search, and the new fields carry their own comments. The `build` comment about the root and rejected subtrees stays true.

A test should pin down several things. Searching "spec" on the example above must leave three nodes with Data expanded. A search must be case-insensitive and must ignore surrounding blanks. Clearing the search must restore exactly the folders open before it, even after switching between two search texts. With a filter that rejects a folder, a matching item inside that folder must stay hidden. Stepping through matches must wrap from the last match back to the first.

@@ -5,7 +5,9 @@
  * because they are saved as items and found again by identity among the new nodes. Renames typed
  * into the tree run through the environment's history as undoable commands. Selections and drop
  * locations become component handles naming the folder or plot that takes pasted or dropped items,
- * with the root folder as the fallback.
+ * with the root folder as the fallback. A search narrows the nodes to items whose names contain the
+ * typed text, plus the folders leading to them, and opens every folder while it lasts; ending it
+ * brings back the folders that were open before it began.
  */
 package dorvira;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DropMode;
 import javax.swing.Icon;
@@ -38,6 +41,15 @@
      * Null shows every item; otherwise it is tested on each child while the nodes are built.
      */
     private ComponentFilter filter;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active. While it is set,
+     * only items whose names contain it, and the folders leading to them, get nodes.
+     */
+    private String search;
+    /**
+     * The items expanded when the search began, put back when it ends; null outside a search.
+     */
+    private List expandedBeforeSearch;
 
     /**
      * Mode 1 makes the editable browser tree.
@@ -112,9 +124,41 @@
         reload();
     }
 
+    /**
+     * Narrows the tree to items whose names contain text, ignoring case and surrounding blanks.
+     * Null or blank text ends the search and reopens the folders that were open before it began.
+     */
+    public void setSearch(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.length() == 0) next = null;
+        // The same search again changes nothing, so the tree is not rebuilt.
+        if (next == null ? search == null : next.equals(search)) return;
+        List restore = null;
+        if (search == null) {
+            // Entering a search: remember what the user had open.
+            expandedBeforeSearch = expandedItems();
+        } else if (next == null) {
+            // Leaving a search: the fully opened search tree gives way to the saved expansion.
+            restore = expandedBeforeSearch;
+            expandedBeforeSearch = null;
+        }
+        search = next;
+        rebuild(restore);
+    }
+
+    /** The active search text, trimmed and lower-cased, or null. */
+    public String getSearch() {
+        return search;
+    }
+
     /** Builds the nodes again, keeping the expanded folders and the selection. */
     void reload() {
-        // Saved as items rather than nodes, since the rebuild replaces every node.
+        // During a search every folder is opened anyway, so there is nothing to save.
+        rebuild(search == null ? expandedItems() : null);
+    }
+
+    /** The items of the expanded nodes, saved as items since a rebuild replaces every node. */
+    private List expandedItems() {
         List expanded = new ArrayList();
         DefaultMutableTreeNode old = (DefaultMutableTreeNode) getModel().getRoot();
         if (old != null) {
@@ -123,14 +167,28 @@
             for (Enumeration e = getExpandedDescendants(new TreePath(old)); e != null && e.hasMoreElements();)
                 expanded.add(((DefaultMutableTreeNode) ((TreePath) e.nextElement()).getLastPathComponent()).getUserObject());
         }
+        return expanded;
+    }
+
+    /**
+     * Replaces every node, then opens the given items, or every folder while a search is active,
+     * and selects again whatever was selected and still has a node.
+     */
+    private void rebuild(List expanded) {
         List selected = getSelectedComponents();
-        ((DefaultTreeModel) getModel()).setRoot(build(env.getRootFolder()));
+        ((DefaultTreeModel) getModel()).setRoot(build(env.getRootFolder(), true));
         // The root is expanded every time, so top-level items are always shown.
         expandPath(new TreePath(getModel().getRoot()));
-        for (Object item : expanded) {
-            TreePath p = pathOf((Item) item);
-            // Items no longer in the tree, removed or filtered out, give null and are skipped.
-            if (p != null) expandPath(p);
+        if (search != null) {
+            // Every node left is a match or leads to one, so the whole tree opens; getRowCount is
+            // read on every pass, so rows revealed by an expansion are visited too.
+            for (int i = 0; i < getRowCount(); i++) expandRow(i);
+        } else if (expanded != null) {
+            for (Object item : expanded) {
+                TreePath p = pathOf((Item) item);
+                // Items no longer in the tree, removed or filtered out, give null and are skipped.
+                if (p != null) expandPath(p);
+            }
         }
         for (Object item : selected) {
             TreePath p = pathOf((Item) item);
@@ -138,16 +196,31 @@
         }
     }
 
-    private DefaultMutableTreeNode build(Item item) {
+    /**
+     * The node for item and its shown descendants, or null when a search is active and neither
+     * the item nor anything below it matches. The root is always kept.
+     */
+    private DefaultMutableTreeNode build(Item item, boolean root) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
         if (item instanceof ContainerComponent) {
             // Only containers are descended; the root itself is never filtered, and a rejected
             // child drops its whole subtree.
             for (Object child : item.getChildren()) {
-                if (filter == null || filter.accept((Component2) child)) node.add(build((Item) child));
-            }
-        }
-        return node;
+                if (filter == null || filter.accept((Component2) child)) {
+                    DefaultMutableTreeNode sub = build((Item) child, false);
+                    if (sub != null) node.add(sub);
+                }
+            }
+        }
+        // Outside a search every node is kept; inside one, a folder stays while it leads to a match.
+        if (root || search == null || node.getChildCount() > 0 || matches(item)) return node;
+        return null;
+    }
+
+    /** True when a search is active and the item's name contains its text, ignoring case. */
+    private boolean matches(Item item) {
+        String name = item.getName();
+        return search != null && name != null && name.toLowerCase(Locale.ROOT).contains(search);
     }
 
     private TreePath pathOf(Item item) {
@@ -203,6 +276,41 @@
         selectComponent(item);
     }
 
+    /**
+     * Selects the first match below the current selection in top-to-bottom order, wrapping to
+     * the top. False when no search is active or nothing matches.
+     */
+    public boolean selectNextMatch() {
+        if (search == null) return false;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        TreePath lead = getLeadSelectionPath();
+        Object current = lead == null ? null : lead.getLastPathComponent();
+        DefaultMutableTreeNode first = null;
+        DefaultMutableTreeNode next = null;
+        // With nothing selected, the first match is taken.
+        boolean passed = current == null;
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (n == current) {
+                passed = true;
+                continue;
+            }
+            if (!matches((Item) n.getUserObject())) continue;
+            if (first == null) first = n;
+            if (passed) {
+                next = n;
+                break;
+            }
+        }
+        if (next == null) next = first;
+        // The current node may be the only match; it then stays selected.
+        if (next == null) return current != null && matches((Item) ((DefaultMutableTreeNode) current).getUserObject());
+        TreePath p = new TreePath(next.getPath());
+        setSelectionPath(p);
+        scrollPathToVisible(p);
+        return true;
+    }
+
     public void setAllCollapsed(boolean collapsed) {
         // Collapses from the last row upward so the indices of rows not yet visited stay valid;
         // row 0, the root, stays open.
@@ -267,8 +375,10 @@
 
     @Override
     public void componentChanged(Component2 comp) {
-        // The set of nodes is unchanged, so a repaint is enough to redraw the labels.
-        repaint();
+        // Outside a search the set of nodes is unchanged, so a repaint is enough to redraw the
+        // labels; during one a renamed item may start or stop matching, so the nodes are rebuilt.
+        if (search != null) reload();
+        else repaint();
     }
 
     @Override
@@ -284,7 +394,9 @@
 
     @Override
     public void componentsModified(ComponentChange cue) {
-        repaint();
+        // As in componentChanged, a search may have to show or hide the modified items.
+        if (search != null) reload();
+        else repaint();
     }
 
     @Override
